The sample rendering of a bookmark collection publication shows only the richest case: an author who is already followed, "5 restaurants" and six photos. Nobody checking the card's look there sees a collection that has just been started, or an author the viewer does not follow yet, so a layout problem in either state goes unnoticed. Please show a second, sparse card below the current one, with a single restaurant, a single photo and an author who is not followed. The existing card should keep its current sample data, and the two should be visibly separate.

The sample here is one BookmarkCollectionPublication held in a local value and passed to BookmarkCollectionPublicationComponent. Every field is a literal: the count text is "5 restaurants", the photo list has six entries with the same URL, and the author has followed set to true. So whoever looks at this rendering judges the component by exactly one combination of inputs, and it is the fullest one.

The fields that matter most for layout are the ones that never vary. The number of photos probably decides how the photo area is arranged, and the followed flag probably decides what the author row offers. The component's own body still has to be checked for the details, but both are inputs on the model, so both deserve to be seen in more than one state. The singular count text belongs with them, since "5 restaurants" beside a single photo would read oddly.

The simplest route would be to copy the whole constructor call and alter a few arguments. I don't want that: the emoji, the collection name, the update text and the author details would all be written twice, and the few lines that really differ would be lost among them. Calling copy on the existing value is tempting too, but it only works if the model is a data class, which I would have to confirm, and the nested author would need its own copy. A local function that builds the publication avoids both problems.

I give that function four parameters, id, restaurantsCount, photoCount and followed, and let their defaults carry today's values. The first card is then a plain previewPublication() call and gets the same data as now. The second card names only its own id and what makes it sparse, so the difference between the samples can be read straight from the call. Everything else stays a literal inside the function, including the empty click handler.

Taking the two cards as examples: at present the only publication has the id "bookmarkCollectionPublicationId", the text "5 restaurants", six URLs and followed true. With the new lines, previewPublication() yields those same values, because List(6) produces six entries with the same URL as the written-out list. The second call yields "1 restaurant", a list of exactly one URL and followed false, a combination that the present lines cannot produce at all.

The second publication gets its own id. Nothing in these lines keys on it, but the component may well remember state by it, and two cards sharing an id would be a misleading sample of a feed. I put both differences, the photo count and the followed flag, on a single sparse card, since they probably affect separate parts of it and a card per flag would make the rendering longer without showing much more.

Layout needs care because a Box places its children on top of each other. Two component calls directly inside it would overlap, so both go into a Column, with 16.dp between them so that the cards can be told apart on the shared background. The Box still takes its modifier from tastyContainer, and neither card is given a modifier, so the component's default keeps applying. I add no scrolling: on a short surface the second card may be cut off, but a scroll container changes the height constraints the component is measured with, and that is a poor trade for a static sample.

I deliberately leave out a card with no photos. An empty list is a legal value of the type, but whether the component copes with it has to be checked first, and a sample that fails while rendering would take the good card down with it. Once that is settled, such a card is one more call with photoCount = 0. I also keep the mismatch between "5 restaurants" and six photos on the first card, since its data is meant to stay put.

The header comment and the comments around the sample speak of a single publication and of a card receiving six photos, so they have to be brought in line. A test worth having would render this composable and check that both "5 restaurants" and "1 restaurant" appear, provided the component shows the count as plain text. A screenshot check would pin down more: that the cards sit one above the other with a gap, that the first still shows a followed author, and that the second shows one photo and an author who is not followed.

@@ -1,10 +1,11 @@
 /*
- * Renders one bookmark collection publication built from fixed sample data on the theme's primary
+ * Renders two bookmark collection publications built from fixed sample data on the theme's primary
  * background colour. A modifier is made by passing Modifier and 1f to t_2.d and adding a
  * rectangle-shaped background, and it becomes the receiver of the with block. Inside that block,
- * tastyContainer turns the receiver into the modifier of a Box. The Box holds a
- * BookmarkCollectionPublication whose click handler does nothing, and that publication is passed
- * to BookmarkCollectionPublicationComponent.
+ * tastyContainer turns the receiver into the modifier of a Box. The Box holds a Column with two
+ * publications whose click handlers do nothing: a full one with a followed author, and a sparse
+ * one with a single photo and an author who is not followed. Each is passed to
+ * BookmarkCollectionPublicationComponent.
  */
 package com.valralor.android.socialFeed.presentation.components.bookmarkCollectionPublication.compose
 
@@ -17,9 +18,12 @@
 import text.TextValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.t_2
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import java.net.URL
 
 internal object ComposableSingletonsBookmarkCollectionPublicationComponentLambda3 {
@@ -37,38 +41,49 @@
         Box(
             modifier = tastyContainer(this),
         ) {
-            // Every field is a fixed literal: tapping does nothing because onClick is empty, and
-            // the card receives six photo entries that all hold the same URL.
-            val previewPublication = BookmarkCollectionPublication(
-                id = "bookmarkCollectionPublicationId",
+            // The parameters are what differs between the samples, and their defaults describe the
+            // full card. Every other field is a fixed literal: tapping does nothing because onClick
+            // is empty, and all photo entries hold the same URL.
+            fun previewPublication(
+                id: String = "bookmarkCollectionPublicationId",
+                restaurantsCount: String = "5 restaurants",
+                photoCount: Int = 6,
+                followed: Boolean = true,
+            ) = BookmarkCollectionPublication(
+                id = id,
                 onClick = {},
                 collection = BookmarkCollectionInfo(
                     name = "My Collection",
                     createdAt = "Updated March 2023",
-                    restaurantsCount = TextValue("5 restaurants"),
+                    restaurantsCount = TextValue(restaurantsCount),
                     emoji = "\uD83D\uDC9B"
                 ),
-                photos = listOf(
-                    URL("https://example.com/photo1.jpg"),
-                    URL("https://example.com/photo1.jpg"),
-                    URL("https://example.com/photo1.jpg"),
-                    URL("https://example.com/photo1.jpg"),
-                    URL("https://example.com/photo1.jpg"),
+                photos = List(photoCount) {
                     URL("https://example.com/photo1.jpg")
-                ),
+                },
                 author = PublicationAuthor(
                     lastName = "John Doe",
                     photoUrl = "https://example.com/avatar.jpg",
                     actionDescription = TextValue("added to collection"),
                     timeAgo = TextValue("2h"),
-                    followed = true,
+                    followed = followed,
                 ),
             )
 
-            // No modifier is given here, so the component's default modifier parameter applies.
-            BookmarkCollectionPublicationComponent(
-                publication = previewPublication
-            )
+            // Neither card is given a modifier, so the component's default modifier applies.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                BookmarkCollectionPublicationComponent(
+                    publication = previewPublication()
+                )
+                BookmarkCollectionPublicationComponent(
+                    publication = previewPublication(
+                        id = "sparseBookmarkCollectionPublicationId",
+                        restaurantsCount = "1 restaurant",
+                        photoCount = 1,
+                        followed = false,
+                    )
+                )
+            }
         }
     }
 }
